When a KmsAeadKey cannot be used, nothing is logged about why. A failed version check, an unreadable key or key format, and a key URI that yields no FrameProcessor all surface only as an exception, and a key without params silently falls back to defaults. Please have each of these cases leave a warning in the log that says what went wrong, including the offending version or the kind of key URI involved. The full key URI must not be logged. Results and exceptions seen by callers must stay exactly as they are.

Four steps here can go wrong for a KmsAeadKey, and none of them leaves a trace. The version check hands `version_` and 0 to `setSwitchMinWidth` and lets any exception pass. The two parsers return whatever the generated classes produce, or throw `MediaCodecBufferInfo`. The primitive factory reads `keyUri_` and chains the client lookup and the client call in one expression. Whoever investigates a failure has only the exception, and only if the code that catches it keeps it.

The quietest case is the missing params. When `include_pad` is null the factory takes `keyUri_` from the default instance and carries on, which is deliberate according to the comment. The URI it gets that way is most likely empty, so the lookup probably fails with a complaint about a URI, although the actual defect is that the key had no params at all. That is the one place where information is truly lost, because no exception ever mentions the fallback. It deserves its own warning before the lookup starts.

For the other cases I log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but it would change the text, and possibly the type, that callers receive. Catching only `GeneralSecurityException` and `MediaCodecBufferInfo` matches what these methods already declare. An unchecked exception still passes straight through without a log entry, which I accept because it points to a programming error and not to a bad key.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. All the entries are warnings, so they appear under the usual default level. The cost is that a caller which deliberately tries a bad key and handles the exception now also gets a log line. I think that is right for a key that cannot be used, and nothing is logged on the successful path unless params were missing.

The key URI needs some care. Its scheme tells which kind of key service was wanted, which is usually enough to spot a client that was never set up. The remainder identifies a particular key in someone's account, and logs travel further than keys do. So `describeKeyUri` reports only the part before `://`, and has separate wording for an empty URI and for one without a scheme. For the same reason I do not attach the exception to that one warning: its message may well quote the URI, which would defeat the shortening. The entry gives the exception's class name instead, and the caller still receives the full exception.

Take a key whose `version_` is 3. Today the check is called with 3 and 0, and the resulting `GeneralSecurityException` simply leaves `startPreview`. With the change the same exception leaves, but first a warning says that the KmsAeadKey failed the check against version 0 and that its version is 3. With `version_` at 0 the check should pass, and then nothing is logged. I keep the key in a local variable so the message can read the version; the cast still comes first, so a message of the wrong type fails as it does now.

Now take a key URI of `test-kms://ring/key1` with no matching client. Today the lookup's exception is all there is. Afterwards the log also says that no FrameProcessor could be obtained for a KmsAeadKey with a test-kms key URI, and `ring/key1` is absent from it. A URI of plain `key1` is reported as one without a scheme, and so is `://key1`, because the separator has to come after at least one character. The helper also accepts null, so that describing a URI can never replace the original failure with a different one.

The parser warnings say whether the key or the key format was unreadable, a difference that matters because a format is read when a key is being created and a key when an existing one is loaded. These two do attach the exception, as it most likely describes only the malformed structure. The input bytes themselves are never written out. The program constructs this class with no arguments, and that constructor keeps its signature.

Tests should attach a handler to the logger and check three things. Version 3 gives one warning containing the number, and the exception that arrives is the one the check threw. A key without params gives the fallback warning ahead of any lookup warning. A failing lookup for `test-kms://ring/key1` logs `test-kms` but never `ring/key1`. One further test with truncated bytes for each parser would confirm that the two messages are not swapped.

@@ -8,8 +8,21 @@
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IGmsServiceBroker extends StreamStreamCallback {
+    private static final Logger logger = Logger.getLogger(IGmsServiceBroker.class.getName());
+
+    // Gives only the scheme of a key URI, since the rest identifies a key in someone's account.
+    private static String describeKeyUri(String keyUri) {
+        if (keyUri == null || keyUri.isEmpty()) {
+            return "an empty key URI";
+        }
+        int schemeEnd = keyUri.indexOf("://");
+        return schemeEnd > 0 ? "a " + keyUri.substring(0, schemeEnd) + " key URI" : "a key URI without a scheme";
+    }
+
     @Override
     public final getRightEdge.setObjects ResultCallback() {
         return getRightEdge.setObjects.REMOTE;
@@ -24,7 +37,13 @@
     public final void startPreview(XAxisRendererRadarChart xAxisRendererRadarChart) throws GeneralSecurityException {
         // The version_ field is checked against 0 through setSwitchMinWidth, which is where a
         // GeneralSecurityException can arise.
-        setSwitchMinWidth.dispatchDisplayHint(((RfidActivityExternalSyntheticLambda13) xAxisRendererRadarChart).version_, 0);
+        RfidActivityExternalSyntheticLambda13 key = (RfidActivityExternalSyntheticLambda13) xAxisRendererRadarChart;
+        try {
+            setSwitchMinWidth.dispatchDisplayHint(key.version_, 0);
+        } catch (GeneralSecurityException e) {
+            logger.log(Level.WARNING, "KmsAeadKey failed the check against version 0, its version is " + key.version_, e);
+            throw e;
+        }
     }
 
     IGmsServiceBroker() {
@@ -35,8 +54,18 @@
                 // Missing params fall back to the default instance, so keyUri_ is read from it
                 // instead of failing on null.
                 String keyUri_ = (include_pad == null ? setIncludePad.setObjects() : include_pad).keyUri_;
+                if (include_pad == null) {
+                    logger.warning("KmsAeadKey has no params, the default ones give " + describeKeyUri(keyUri_));
+                }
                 // The same URI first selects the client and is then passed to it.
-                return TrimPathContent.cancel(keyUri_).dispatchDisplayHint(keyUri_);
+                try {
+                    return TrimPathContent.cancel(keyUri_).dispatchDisplayHint(keyUri_);
+                } catch (GeneralSecurityException e) {
+                    // Only the exception's class is logged, as its message may quote the whole URI.
+                    logger.warning("Could not get a FrameProcessor for a KmsAeadKey with "
+                            + describeKeyUri(keyUri_) + ": " + e.getClass().getName());
+                    throw e;
+                }
             }
         });
     }
@@ -49,7 +78,12 @@
             public final XAxisRendererRadarChart ResultCallback(getZoomGesturesEnabled getzoomgesturesenabled) throws MediaCodecBufferInfo {
                 // Parses the format using the extension registry from
                 // removeOnEditTextAttachedListener.
-                return setIncludePad.setObjects(getzoomgesturesenabled, removeOnEditTextAttachedListener.setObjects());
+                try {
+                    return setIncludePad.setObjects(getzoomgesturesenabled, removeOnEditTextAttachedListener.setObjects());
+                } catch (MediaCodecBufferInfo e) {
+                    logger.log(Level.WARNING, "Could not parse the key format of a KmsAeadKey", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -71,6 +105,11 @@
     @Override
     public final XAxisRendererRadarChart dispatchDisplayHint(getZoomGesturesEnabled getzoomgesturesenabled) throws MediaCodecBufferInfo {
         // Key parsing uses the same registry as the format parser.
-        return RfidActivityExternalSyntheticLambda13.ResultCallback(getzoomgesturesenabled, removeOnEditTextAttachedListener.setObjects());
+        try {
+            return RfidActivityExternalSyntheticLambda13.ResultCallback(getzoomgesturesenabled, removeOnEditTextAttachedListener.setObjects());
+        } catch (MediaCodecBufferInfo e) {
+            logger.log(Level.WARNING, "Could not parse a KmsAeadKey", e);
+            throw e;
+        }
     }
 }
